The launch walk-through waits at most 30 seconds for the splash's refresh and image loads, then prints the splash as if everything had arrived. When a load hangs, the output says "none" for a missing image, exactly as it does when the site supplies no image, so a reader cannot tell a slow or stuck load from absent branding. When the wait runs out, the walk-through should say so, list what is still unfinished and where it is stuck, and mark missing images as not there yet. Callers of the wait should be able to get the same information. Runs that settle must print what they print today.

The wait in `runUntilSettled` has two ways to end. Either the looper is idle and no thread's stack holds a `SplashActivity` or Glide `DecodeJob` frame, or the 30-second deadline passes. The function returns nothing, so `launch` cannot tell these endings apart. It goes on to print the splash texts and images in the same way in both cases.

This matters most on the image line. `launch` takes the bitmap from the view's drawable and falls back to the word "none". That word is right when the splash has settled and no image was set. It is misleading when the decode or the fetch is still running at the cap, because the image may only be late. The purpose of this class is to show a person what each screen holds, so an ambiguous line is a real gap here.

The loop already has the information that is needed. On each pass that finds the looper idle before the deadline, it looks through the threads' stacks for the two kinds of work until one matches, but it reduces the result to a Boolean and throws away which thread matched and what that thread was doing. The simplest way to report the unfinished work is to keep what the loop finds instead of only asking whether it found anything.

So I move the check into a private helper, `unfinishedWork`, which returns a list of descriptions, and `runUntilSettled` returns the list from its last pass. An empty list means that the splash settled. The loop continues under the same condition as before: the deadline lies ahead and something is unfinished. The helper's two stack checks use the same class name comparisons, so it recognises the same work as today. The looper's idle state is still read before the stacks are taken, as the argument to the helper.

I considered leaving `runUntilSettled` without a result and having `launch` inspect the threads again afterwards. That second look could disagree with the one that ended the wait, because a decode may finish between the two. Returning the list from the final pass avoids this. I also considered throwing at the cap, but this walk-through prints instead of asserting, and an exception would break callers that currently continue after the cap. A caller that ignores the result runs on as before. `SplashActivityTest` also calls this function, probably as a plain statement; it is worth checking that no JUnit method there uses the call as its expression body, since its inferred return type would then stop being `Unit`.

Each thread's entry names the kind of work, the thread and the top frame of its stack. The top frame is the useful part, because it shows whether a fetch is blocked on a socket read or a decode is busy with pixels. Taking the first frame is safe, since an entry is only made when some frame in that trace matched, so the trace is not empty. If a single stack holds both kinds of frame, it is reported once, as the splash's fetch. I sort the threads by name so that the list has a steady order, because the map of stack traces promises none.

Take a run in which the fetch never gets its answer and the logo view has no bitmap. Under the present lines the loop gives up after about 30 seconds and the output holds "  logo: none" with no hint of the cause. Under the new lines the output first says "  not settled after 30 s, unfinished:". Under that comes a line such as "    the splash's fetch on worker-1, at" followed by the blocking frame, if the thread is called worker-1. The logo line then reads "  logo: none yet".

Now take a run that settles, with a 320 by 80 logo whose first pixel is opaque red and no footer image. The present lines print "  logo: 320x80 image, colour #FF0000" and "  footer image: none". The new lines print exactly the same, because the returned list is empty, the extra report is skipped and the fallback word stays "none".

There are a few edge cases. If the work finishes during the very last pass, after the deadline has gone by, the list from that pass is empty and the run counts as settled, which is accurate. If only the looper has due tasks left, the list holds a single entry for the main thread. If the splash is already finishing, the report still appears, because it is printed before the `isFinishing` check; a wait that ran out is worth knowing about there too. The comment that says the output goes straight to the next screen needs a small correction for that case.

The 30-second value is now needed in two places, the deadline and the printed message, so I put it in a private constant, `SETTLE_CAP_MS`. Its value does not change. The comments that describe the wait should also say what happens at the cap, since a reader of the output will look there for the meaning of the new lines.

A test of this should pin down two things. With no matching frame on any thread and an idle looper, `runUntilSettled` returns an empty list. With a thread held inside a `SplashActivity` frame past the cap, the list holds an entry with that thread's name. The second case takes the full 30 seconds of real time, so I would not add it to a suite that runs on every build; checking it once by hand against a server that never answers is enough.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the launcher to the main screen and prints what it sees instead of asserting
  * anything. After the splash is built, the start waits on the top-level runUntilSettled, which
- * SplashActivityTest also calls after every launch. It then drains the looper's remaining tasks,
+ * SplashActivityTest also calls after every launch. If that wait reaches its cap, the start prints
+ * what was still unfinished and carries on. It then drains the looper's remaining tasks,
  * so the splash's scheduled move fires. Finally it builds MainActivity from the exact intent the
  * splash started.
  */
@@ -30,7 +31,9 @@
  * the manifest's launcher activity as a tap on the app's icon would (with a "click_action" extra
  * when -Dclick_action= is given, as a notification tap does), runs the main looper until the
  * splash's refresh from the site has finished, then through the splash delay, starts the screen
- * that the splash asked for and prints what each screen shows. Run by the README's start command.
+ * that the splash asked for and prints what each screen shows. When the refresh does not finish in
+ * time, it lists the unfinished work first, and a missing image reads "none yet" instead of "none".
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,15 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, launchIntent).setup().get()
         println("${launcher.name} started")
-        runUntilSettled()
+        val unfinished = runUntilSettled()
+        // Printed before the branding, so that the reader knows that what follows may be incomplete.
+        if (unfinished.isNotEmpty()) {
+            println("  not settled after ${SETTLE_CAP_MS / 1000} s, unfinished:")
+            unfinished.forEach { println("    $it") }
+        }
         // A splash that already finished during setup, as it does for a non-empty click_action,
-        // has no branding to report, so the output goes straight to the next screen.
+        // has no branding to report, so apart from a wait that ran out, the output goes straight
+        // to the next screen.
         if (!splash.isFinishing) {
             println("  splash text: " + describe(splash.findViewById(R.id.splash_text)))
             println("  footer text: " + describe(splash.findViewById(R.id.splash_footer_text)))
@@ -63,7 +72,9 @@
                 val bitmap = (splash.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
                 // The pixel at (0, 0) with alpha masked off gives a colour sample; an opaque pure
                 // red pixel prints #FF0000.
-                println("  $name: " + (bitmap?.let { "%dx%d image, colour #%06X".format(it.width, it.height, it.getPixel(0, 0) and 0xFFFFFF) } ?: "none"))
+                // Only a settled splash can say for sure that there is no image.
+                println("  $name: " + (bitmap?.let { "%dx%d image, colour #%06X".format(it.width, it.height, it.getPixel(0, 0) and 0xFFFFFF) }
+                    ?: if (unfinished.isEmpty()) "none" else "none yet"))
             }
             // This moves the paused looper's clock past every scheduled task, which includes the
             // splash's delayed start of the next screen.
@@ -90,22 +101,50 @@
         if (view.typeface.isBold) "bold" else "normal")
 }
 
+/** The longest that runUntilSettled waits, in real time. */
+private const val SETTLE_CAP_MS = 30_000L
+
 /**
  * Runs the main looper in real time until the splash's fetch (its coroutine, on IO threads) and
- * Glide's image loads have finished and nothing is left for the main thread to do now.
+ * Glide's image loads have finished and nothing is left for the main thread to do now, or until
+ * the cap is reached. Returns a description of each piece of work that was still unfinished at the
+ * end; the list is empty when everything settled.
  */
-fun runUntilSettled() {
+fun runUntilSettled(): List<String> {
     val looper = shadowOf(Looper.getMainLooper())
-    // The 30 s cap ends the wait even if a fetch or decode never finishes.
-    val deadline = System.currentTimeMillis() + 30_000
-    // The loop ends once the looper is idle and no thread's stack holds a frame of SplashActivity
-    // or its nested classes (the part before '$' is compared) or of a Glide DecodeJob, or when the
-    // deadline passes.
+    // The cap ends the wait even if a fetch or decode never finishes.
+    val deadline = System.currentTimeMillis() + SETTLE_CAP_MS
+    var unfinished: List<String>
+    // The loop ends once no work is unfinished, or when the deadline passes.
     do {
         looper.idle()
         // The sleep gives the background threads real time to progress between idles.
         Thread.sleep(100)
-    } while (System.currentTimeMillis() < deadline && (!looper.isIdle || Thread.getAllStackTraces().values.any { trace ->
-            trace.any { it.className.substringBefore('$') == SplashActivity::class.java.name || it.className.startsWith("com.bumptech.glide.load.engine.DecodeJob") }
-        }))
+        unfinished = unfinishedWork(looper.isIdle)
+    } while (System.currentTimeMillis() < deadline && unfinished.isNotEmpty())
+    return unfinished
 }
+
+/**
+ * Describes the work that keeps the splash from being settled: due tasks on the main looper, and
+ * every thread whose stack holds a frame of SplashActivity or its nested classes (the part before
+ * '$' is compared) or of a Glide DecodeJob. The top frame shows where such a thread is now.
+ */
+private fun unfinishedWork(looperIdle: Boolean): List<String> {
+    val work = mutableListOf<String>()
+    if (!looperIdle) {
+        work += "due tasks on the main thread"
+    }
+    // Sorted by name because the map of stack traces has no order of its own.
+    for ((thread, trace) in Thread.getAllStackTraces().entries.sortedBy { it.key.name }) {
+        val kind = when {
+            trace.any { it.className.substringBefore('$') == SplashActivity::class.java.name } -> "the splash's fetch"
+            trace.any { it.className.startsWith("com.bumptech.glide.load.engine.DecodeJob") } -> "an image load"
+            else -> null
+        }
+        if (kind != null) {
+            work += "$kind on ${thread.name}, at ${trace.first()}"
+        }
+    }
+    return work
+}
